Let a screen show expiry date rows in date order. Today the rows always appear in the order they were entered or handed over, while the list read back from the adapter is sorted by expiry. A user who enters June and then January sees June first, and has to scan the rows to find the stock that expires soonest.

A screen should be able to ask for rows that run from earliest to latest, both when dates are loaded and when one is added. Screens that do not ask must keep today's order and behaviour.

The adapter has two ideas of order. On screen, addExpiryDate puts the new date at the end of items and announces itemCount - 1, and setExpiryDates copies the given list in exactly as it arrives. The read side is different: getExpiryDates returns items.sortedBy { it.expiresAt }. So the code already treats expiry as the natural order of these dates, but the person looking at the rows never gets the benefit of it.

Take one example through the present lines. setExpiryDates receives June 2025 and then March 2025, and the rows read June, March. The user adds January 2025; it lands at index 2, notifyItemInserted(2) is sent, and the rows read June, March, January. getExpiryDates returns January, March, June for the same data. With date order switched on, the load gives March, June, the new January goes in at index 0, notifyItemInserted(0) is sent, and the rows match what getExpiryDates returns.

I want this to be a choice and not a new rule. The edit product screen's listener scrolls its root view to the bottom in onItemAdded, which makes sense when the new row is the last one and much less sense when it may land in the middle. Changing the order for everybody would quietly spoil that. A constructor parameter, sortRowsByDate, with a default of false leaves the existing call ExpiryDateAdapter(expiryDateViewHelper) compiling and behaving as it does now. I prefer it to a setter because a setter could be flipped while rows are showing, and going back to insertion order would then need a second record of that order.

The other tempting route is to leave items alone and translate positions when binding. That means every place that turns a position into a date has to agree on the mapping, including the row's remove button, which probably works from the position the holder currently has. Keeping items itself in display order avoids that whole class of mistake: a position remains an index into items, and binding and removal need no knowledge of the option. Taking a date out of a sorted list leaves it sorted, so removal needs nothing either.

For an add I could append, sort everything and call notifyDataSetChanged, but that throws away the single-row insert the adapter announces today. Finding the index first keeps it precise. insertPositionFor looks for the first row that expires strictly later and falls back to items.size when there is none, which also covers the empty list. With the option off it returns items.size straight away, the same index that itemCount - 1 gives after an append, provided itemCount is simply the size of items, as it appears to be.

Equal dates deserve care. The strict comparison places a new date after any row with the same expiresAt, and sortedBy is stable, so ties stay in the order they came in on load, on add and on read. If the comparison accepted equality, a second March would go above the first on screen but below it after a reload. I use compareValues because it asks for no more than the sorting already does: the values are comparable, and nulls, should the type ever allow them, go first in both.

In setExpiryDates the sort works on a copy, so the caller's list is not reordered, and the refresh still calls no listener. onItemAdded keeps its promise that items already holds the date when it runs, but the comment that places it at the last index is only true without the option, so that wording has to change, as does the class comment about insertion order. A screen that turns the option on should check what its own listener does after an add, scrolling above all.

Tests should pin both modes. By default, June, March and then an added January stay in that order with an insert at 2. With date order on, I would check an insert at the front, in the middle and at the end, an insert into an empty adapter, a tie landing after its equal, and an unsorted load that shows sorted while the passed list keeps its order. In each case onItemAdded should fire once per add and never on a load.

@@ -1,8 +1,9 @@
 /*
  * Shows expiry dates as removable rows, with text formatted by the injected ExpiryDateViewHelper.
- * Items are replaced wholesale by setExpiryDates, appended by addExpiryDate or dropped by a row's
+ * Items are replaced wholesale by setExpiryDates, added by addExpiryDate or dropped by a row's
  * remove button. Adds and button removals tell the optional Listener, while setExpiryDates does
- * not. Rows appear in insertion order, but getExpiryDates returns a sorted copy.
+ * not. Rows appear in insertion order, or by expiresAt ascending when sortRowsByDate is set.
+ * getExpiryDates returns a sorted copy either way.
  */
 package org.pririria.maishamedsapp.common.ui.expiry_date
 
@@ -19,9 +20,14 @@
 import org.pririria.maishamedsapp.common.utils.ExpiryDateViewHelper
 import org.pririria.maishamedsapp.models.expiry_date.ExpiryDate
 
+/**
+ * With sortRowsByDate the rows run from the earliest expiry to the latest, so an added date can
+ * land anywhere in the list. Without it a new date is always the last row.
+ */
 @OpenForTesting
 class ExpiryDateAdapter(
-    val expiryDateViewHelper: ExpiryDateViewHelper
+    val expiryDateViewHelper: ExpiryDateViewHelper,
+    private val sortRowsByDate: Boolean = false
 ) : MaishaRecyclerAdapter<ExpiryDate, ExpiryDateAdapter.ExpiryDateRowViewHolder>() {
 
     private var listener: Listener? = null
@@ -58,12 +64,27 @@
     }
 
     /**
-     * items already holds the new date, at the new last index, when onItemAdded runs.
+     * items already holds the new date when onItemAdded runs: at the new last index, or at its
+     * place in date order when sortRowsByDate is set.
      */
     fun addExpiryDate(expiryDate: ExpiryDate) {
-        items.add(expiryDate)
-        notifyItemInserted(itemCount - 1)
+        val position = insertPositionFor(expiryDate)
+        items.add(position, expiryDate)
+        notifyItemInserted(position)
         listener?.onItemAdded()
+    }
+
+    /**
+     * In date order a new date goes before the first row that expires strictly later, so it
+     * follows any row with the same expiresAt, as it does in getExpiryDates.
+     */
+    private fun insertPositionFor(expiryDate: ExpiryDate): Int {
+        if (!sortRowsByDate) return items.size
+
+        val firstLater = items.indexOfFirst {
+            compareValues(it.expiresAt, expiryDate.expiresAt) > 0
+        }
+        return if (firstLater == -1) items.size else firstLater
     }
 
     /**
@@ -74,11 +95,13 @@
             items.sortedBy { it.expiresAt }
 
     /**
-     * Full refresh that calls no listener, unlike addExpiryDate.
+     * Full refresh that calls no listener, unlike addExpiryDate. The rows follow the order of the
+     * given list, or date order when sortRowsByDate is set. The given list is never reordered.
      */
     fun setExpiryDates(expiryDates: List<ExpiryDate>) {
+        val rows = if (sortRowsByDate) expiryDates.sortedBy { it.expiresAt } else expiryDates
         items.clear()
-        items.addAll(expiryDates)
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
